A host application cannot choose where the data layer keeps its data. The module always builds its own cache store, string storage and key-value store, and the methods that do so are closed to code outside the package. An app that already has its own storage, or a test that wants an in-memory one, has no way in. Let the creator of the module supply any of these three stores, each independently. Anything not supplied must be built as today, and creating the module without arguments must keep working.

The module fixes the concrete class of every store in its method bodies. provideRepository always returns a CacheRepository, provideSessionStore always returns a FileStorage, and provideLocalStorage always returns a LocalKeyValueStore. The return types are the interfaces CacheStore, StringStorage and KeyValueStore, so the consumers are already written against something replaceable. Only the point where the implementation is picked is closed.

It is closed twice over. The class has no state, so an instance has nowhere to carry a choice, and the methods are package-private, as the header comment says. A subclass in another package cannot override a package-private method in Java: it would merely declare an unrelated method with the same name, and the factories would go on calling the original. So an app that wants its settings in its own store, or a test that wants to avoid device preferences, would have to place a class inside this package, which is no reasonable thing to ask of users of an SDK.

I considered making the provide methods public or protected so that a subclass could override them. That is smaller, but it turns nine signatures into public API, including ones that take PopcornDatabaseHelper and CacheItemStore, which are details of this layer. It would also let a host break wiring that should stay internal. Letting the module hold optional instances exposes only three domain interfaces and leaves the provide methods as closed as they are now.

For setting them I prefer a nested Builder to a constructor with three parameters. The three choices are independent, and a host will usually care about one, so a constructor would mean calls padded with nulls, or several overloads. With a builder, a host names the store it replaces and ignores the rest. The module copies the builder's values into final fields when it is built, so calling a setter on the builder afterwards cannot alter a module that is already in use.

Compatibility matters most here. At present the class has only the implicit public constructor, and declaring any other constructor removes that one. I therefore declare a public constructor without arguments that delegates with an empty Builder, which leaves all three fields null. The factories take and keep a DataModule by type: HttpClientFactory.create accepts one as its first parameter, and RepositoryFactory stores one in a field. Neither needs to know how the instance came to be, and the signatures of the provide methods do not move.

Take a concrete case. With a plain new DataModule(), two calls to provideLocalStorage(context) give two separate LocalKeyValueStore objects today, and they still do under the new lines, because the keyValueStore field is null and the conditional falls to the same constructor call. If the module is instead built with a host store called memory, both calls return memory itself and the Context is not used. In that same module cacheStore and stringStorage are null, so provideRepository still wraps its two arguments in a new CacheRepository and provideSessionStore still creates a FileStorage.

This changes one property that the header states, namely that each call creates a new instance except where a static or platform helper returns one. A supplied store is one object handed out every time, so it has to cope with being shared by everything that asks for it. I see no sensible alternative, since the module cannot clone a host's object, but the header and the Builder's own comment have to say so. The header's last sentence needs care too: it remains true of the provide methods, but not of the public methods on the Builder.

The subtle edge is providePreferences. Its comment promises that it reads the same default preferences file as LocalKeyValueStore, so that values set through either are visible to the other. That stays true of LocalKeyValueStore, but a replacement KeyValueStore has no such link unless the host writes to the same file. I leave the method itself alone, because silently redirecting code that asks for SharedPreferences would go further than the request, and I state the limit in the comment. Similarly, a StringStorage has to answer the string resource lookups that ErrorMessageResolver makes, so that comment should warn whoever supplies one.

Null needs a defined meaning, because null is also what an untouched builder field holds. I treat the two alike: passing null to a setter means the default is built. That lets a host pass on an optional value without branching, and it keeps every choice down to one check in the provide method. For the cache store, the caller has probably resolved the CacheItemStore before it calls provideRepository, so replacing that store may not avoid building the objects beneath the default. That costs a little work and does not affect the result.

Tests should live in the same package, where the provide methods can be reached. They should pin down that a module made without arguments returns the three default classes, with a distinct object per call; that each supplied store comes back as the identical object on repeated calls while the other two remain defaults; that a null passed to a setter gives the default; and that changing a builder after build leaves the earlier module as it was. The preferences and string storage cases need a Context, so those probably belong with whatever Android test setup the project uses.

@@ -1,10 +1,12 @@
 /*
  * Holds the construction rules for the data layer's objects, and the Factory classes in this
- * package call them. Each of the nine methods is called by exactly one of the shown factories, and
- * each call creates a new instance except where a static or platform helper returns one.
+ * package call them. Each of the nine provide methods is called by exactly one of the shown
+ * factories, and each call creates a new instance except where a static or platform helper returns
+ * one, or where the Builder was given a store, which is then returned every time.
  * Dependencies flow between them through the factories: PopcornDatabaseHelper from provideStorage
  * feeds provideClient, and the ThemeMapper reaches both the remote and the local colors
- * repositories. The methods are package-private, so only code in this package can call them.
+ * repositories. The provide methods are package-private, so only code in this package can call
+ * them; code elsewhere chooses its own stores through the Builder.
  */
 package ru.rambler.popcorn.sdk.data;
 
@@ -32,6 +34,53 @@
 import ru.rambler.popcorn.sdk.helpers.JsonParser;
 
 public class DataModule {
+    private final CacheStore cacheStore;
+    private final StringStorage stringStorage;
+    private final KeyValueStore keyValueStore;
+
+    /**
+     * Uses the default implementation of every store.
+     */
+    public DataModule() {
+        this(new Builder());
+    }
+
+    private DataModule(Builder builder) {
+        cacheStore = builder.cacheStore;
+        stringStorage = builder.stringStorage;
+        keyValueStore = builder.keyValueStore;
+    }
+
+    /**
+     * Creates a module that uses the caller's own stores. A store that is not set, or is set to
+     * null, gets its default implementation. A given store is shared by everything that asks the
+     * module for it.
+     */
+    public static class Builder {
+        private CacheStore cacheStore;
+        private StringStorage stringStorage;
+        private KeyValueStore keyValueStore;
+
+        public Builder cacheStore(CacheStore cacheStore) {
+            this.cacheStore = cacheStore;
+            return this;
+        }
+
+        public Builder stringStorage(StringStorage stringStorage) {
+            this.stringStorage = stringStorage;
+            return this;
+        }
+
+        public Builder keyValueStore(KeyValueStore keyValueStore) {
+            this.keyValueStore = keyValueStore;
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(this);
+        }
+    }
+
     /**
      * Each call creates a new database helper for the given Context, so two calls produce two
      * helpers.
@@ -41,7 +90,7 @@
     }
 
     CacheStore provideRepository(CacheItemStore localCache, JsonParser sessionHelper) {
-        return new CacheRepository(localCache, sessionHelper);
+        return cacheStore != null ? cacheStore : new CacheRepository(localCache, sessionHelper);
     }
 
     /**
@@ -53,20 +102,22 @@
     }
 
     /**
-     * A FileStorage serves as the StringStorage. The same interface is what ErrorMessageResolver
-     * uses to look up string resources by id.
+     * A FileStorage serves as the StringStorage unless the Builder was given another one. The same
+     * interface is what ErrorMessageResolver uses to look up string resources by id, so a
+     * replacement has to answer those lookups too.
      */
     StringStorage provideSessionStore(Context context) {
-        return new FileStorage(context);
+        return stringStorage != null ? stringStorage : new FileStorage(context);
     }
 
     KeyValueStore provideLocalStorage(Context context) {
-        return new LocalKeyValueStore(context);
+        return keyValueStore != null ? keyValueStore : new LocalKeyValueStore(context);
     }
 
     /**
      * Uses the same default preferences file that LocalKeyValueStore reads and writes, so values
-     * set through either one are visible to the other.
+     * set through either one are visible to the other. A KeyValueStore given to the Builder has no
+     * such link unless it writes to that file itself.
      */
     SharedPreferences providePreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
